Paging in the mistake-question list is unreliable in two ways. A load-more page that comes back empty doesn't end the list, so the footer keeps offering more and each pull asks for a higher page forever. A load that is still on its way when the list is reloaded, whether by a subject switch, the refresh event or pull-to-refresh, can land afterwards. It then appends the old subject's or an old page's rows to the fresh list and shifts the page counter. Pulling up before anything has loaded also leaves the footer spinning. The list should stop at its real end and show only the newest load's rows.

Today every request goes through getErrorAnswerPage, and both callbacks act on whatever they receive. onSuccess calls finshRefreshView, overwrites dataBean with the returned page and then, depending on mode, appends or replaces the adapter rows. Nothing ties a response to the moment its request was sent. A late response is therefore treated exactly like a timely one.

That matters because replacing loads can start while another load is outstanding. The activity calls setSubjectId on a fragment when the user switches subject, which starts getErrorAnswerPage(1, 1) right away once the views are bound. The "refresh_wtf" event does the same. Take math pages 1 and 2 on screen, so dataBean.getPageNumber() is 2, and a load-more for page 3 in flight. If the subject switches now, the new subject's page 1 replaces the rows. Then the math page 3 answer arrives, mode is 2, and its rows are appended to the new subject's list. dataBean also becomes that math page, so the next pull-up asks for page 4 of the new subject. The reverse order is no better: a slow replacing load for an older subject can land after a newer one and put the wrong subject's rows on screen.

The second gap is the end of the list. The code only learns the page number from the response. It never learns whether more pages exist, and I see no total or last-page accessor on the data bean that this code already uses. With a subject that has exactly two pages, pulling up after page 2 asks for page 3. The answer presumably has an empty list and page number 3. addData appends nothing, finshRefreshView resets the footer, and the next pull asks for page 4, and so on. The footer never says the list is done and the server gets a useless request on every pull.

The third, smaller issue is in onLoadMore. When dataBean is still null, the branch does nothing at all. SmartRefreshLayout has already put its footer into the loading state before calling the listener. Nothing finishes it until some other response happens to call finshRefreshView, so the spinner hangs.

For stale responses I want a generation counter rather than comparing subject ids. A subject check alone would not catch a refresh event overtaking a load-more for the same subject, where page 3's rows would still be appended under a fresh page 1. So every load that replaces the rows (any mode other than 2) raises loadGeneration. Every request captures the value current when it is sent. Both callbacks first ask isStale(generation) and return at once when a replacing load has started since. A load-more does not raise the counter, because it does not invalidate anything; it only becomes stale when a replacing load overtakes it.

I considered letting stale callbacks still call finshRefreshView. I decided against it. The newer replacing load always ends in onSuccess or onError, and both call finshRefreshView, which stops both indicators. Letting an overtaken pull-to-refresh stop the spinner early would only make it look finished while the real answer is still pending. So a stale response touches nothing: no toast, no indicators, no rows, no dataBean. The only assumption here is that the subscriber always ends in one of the two callbacks, which is probably how BaseSubscriber works since the existing indicators already depend on it.

Dropping stale answers is not enough on its own. A load-more started while a replacing load is pending would still compute its page from a dataBean that describes rows about to be replaced. So I keep a replacingLoad flag. It is set when a replacing load starts and cleared when the current replacing load's own callback runs, success or error. onLoadMore refuses to start a request while it is set. In that case, and when dataBean is null, it calls refreshLayout.finishLoadMore() straight away so the footer closes instead of spinning. That also covers the hanging spinner. The flag is cleared only in non-stale callbacks, which is right: a stale replacing callback belongs to an older generation, and the newest replacing load is still pending.

The subject switch needs one more step. If the new subject's first page comes back with null data, the existing rule leaves dataBean as it was. Today that means dataBean still holds the previous subject's page, and load-more would continue from its number. In setSubjectId I clear dataBean when the subject actually changes from a non-null value. After that, load-more just closes until the new subject has a successful page. Setting the same subject again keeps dataBean, so a repeated call behaves as before apart from its reload. I leave the rows themselves alone there; replacing them is still the job of the page-1 load.

For the end of the list, the only signal available is the list itself. A load-more page with no rows means the previous page was the last. In that case I call refreshView.setNoMoreData(true), and the footer switches to its end-of-list state and stops asking. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because finshRefreshView has already finished the load-more by then. Setting the flag directly does not depend on the footer still being in its loading state. That call is guarded by refreshView != null, like finshRefreshView, because the mode-2 branch today touches only the adapter and must not start crashing after unbind. A short page is not treated as the end, because the page size is not known here and guessing it could hide real rows.

The mark has to be undone whenever the list starts over. Every successful replacing load with data calls refreshView.setNoMoreData(false) before deciding between the filled and empty views. Pull-to-refresh, the event reload and a subject switch then all reopen paging. A failed replacing load leaves the mark alone, because the rows it describes are still the ones shown.

Two examples. Subject with two pages, page 2 loaded. Today, pulling up requests page 3, gets an empty list, and the footer resets; the next pull requests page 4. With the change, the empty page 3 sets the no-more-data state, and further pulls do nothing until a refresh, which clears it and requests page 1. Second, the subject switch while math page 3 is pending. Today math page 3 ends up appended below the new subject's page 1, and the next load-more requests page 4 of the new subject. With the change, the switch raises the generation, the math answer is dropped, and a pull-up during the wait closes immediately. Once the new page 1 arrives, load-more asks for page 2.

Visible behaviour for callers stays as it is. newInstance, setSubjectId, getSubjectId and getMistakeAdapter keep their signatures. setSubjectId still starts a page-1 load when the views exist. The adapter's rows are only ever the newest load's, so the activity's check on getMistakeAdapter().getData().size() sees a consistent list. The file header, the onLoadMore and onRefresh comments, the setSubjectId doc and the getErrorAnswerPage doc all describe the old unconditional behaviour, so each is reworded to match.

Tests should pin down several cases. A mode-2 response arriving after a later mode-1 request is ignored and leaves the rows and dataBean untouched. The older of two replacing loads answering last changes nothing. onLoadMore with dataBean null, or with a replacing load pending, finishes the footer without sending a request. An empty load-more page sets the no-more-data state and a later successful refresh clears it. An error on a current replacing load still toasts and clears replacingLoad, so load-more works again.

@@ -4,7 +4,10 @@
  * the first load or an event-driven reload, 2 is load-more, which appends, and 3 is
  * pull-to-refresh; modes 1 and 3 replace the rows. The last page returned is kept in dataBean, and
  * load-more asks for its page number plus one. A load needs both a subjectId and bound views, so
- * setSubjectId and init each start page 1 when the other half is already in place.
+ * setSubjectId and init each start page 1 when the other half is already in place. Each load that
+ * replaces the rows supersedes every load sent before it: their responses are dropped, and
+ * load-more is refused until the replacing load has answered. A load-more page without rows marks
+ * the end of the list until the next replacing load succeeds.
  */
 package com.seldalix.tongchengyixue.study;
 
@@ -81,17 +84,21 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // dataBean stays null until a load succeeds, so load-more does nothing before
-                // then; after page 2 has loaded it asks for page 3.
-                if (dataBean != null) {
+                // dataBean stays null until a load succeeds, and while a replacing load is on its
+                // way it may describe rows about to be thrown away, so in both cases there is no
+                // page to continue from and the indicator is closed at once rather than left
+                // spinning. Otherwise, after page 2 has loaded it asks for page 3.
+                if (dataBean == null || replacingLoad) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     getErrorAnswerPage(2, dataBean.getPageNumber() + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh uses mode 3, which replaces the rows and updates the empty view
-                // just as mode 1 does.
+                // Pull-to-refresh uses mode 3, which replaces the rows, updates the empty view and
+                // clears the end-of-list mark just as mode 1 does.
                 getErrorAnswerPage(3, 1);
             }
         });
@@ -139,9 +146,15 @@
 
     /**
      * Setting the subject starts a page-1 load, replacing any rows shown: at once, or in init
-     * for a page not made yet.
+     * for a page not made yet. A different subject also forgets the kept page, so load-more
+     * waits for the new subject's first page.
      */
     public void setSubjectId(String subjectId) {
+        // The kept page belongs to the previous subject; load-more must not continue from it
+        // once the subject has changed.
+        if (this.subjectId != null && !this.subjectId.equals(subjectId)) {
+            dataBean = null;
+        }
         this.subjectId = subjectId;
         if (recyMistake != null) {
             getErrorAnswerPage(1, 1);
@@ -165,21 +178,50 @@
      * load-more.
      */
     private WrongTopicBean.DataBean dataBean;
+    /**
+     * Raised each time a load that replaces the rows starts. A response whose request saw an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a replacing load until its own response, success or failure,
+     * arrives; load-more is refused in between.
+     */
+    private boolean replacingLoad;
 
     /**
      * Runs one page request; mode 2 appends pageNum's rows and any other mode replaces all rows.
-     * Both callbacks stop the refresh and load-more indicators before handling the result.
+     * A response overtaken by a later replacing load is ignored, indicators included, since the
+     * newer load's response stops them. Otherwise both callbacks stop the refresh and load-more
+     * indicators before handling the result.
      */
     private void getErrorAnswerPage(int mode, int pageNum) {
+        if (mode != 2) {
+            loadGeneration++;
+            replacingLoad = true;
+        }
+        final int generation = loadGeneration;
         tcyxManger.getErrorAnswerPage(subjectId, pageNum, mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mode != 2) {
+                    replacingLoad = false;
+                }
                 ToastUtils.showShort(throwable.message);
                 finshRefreshView();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (mode != 2) {
+                    replacingLoad = false;
+                }
                 finshRefreshView();
                 WrongTopicBean wrongTopicBean = FastJsonTools.getBean(jsonObject.toString(), WrongTopicBean.class);
                 // A response without data leaves the rows and dataBean as they were.
@@ -188,7 +230,15 @@
                     // Appending leaves the list and empty-view visibility as they were.
                     if (mode == 2) {
                         mistakeAdapter.addData(dataBean.getList());
+                        // An empty page means the previous one was the last; the footer then
+                        // shows the end of the list and stops asking until a replacing load
+                        // succeeds.
+                        if (dataBean.getList().isEmpty() && refreshView != null) {
+                            refreshView.setNoMoreData(true);
+                        }
                     } else {
+                        // A fresh first page may be followed by more pages again.
+                        refreshView.setNoMoreData(false);
                         if (dataBean.getList().size() > 0) {
                             refreshView.setVisibility(View.VISIBLE);
                             tv_empty.setVisibility(View.GONE);
@@ -214,6 +264,13 @@
         }
     }
 
+    /**
+     * Whether a replacing load has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshView(MessageEvent event){
         // Putting the constant first makes an event with a null tag simply not match.
